HtmlScript can tell the browser to defer a script, but it has no way to say anything else about how an external script file is downloaded and read. Page authors need to set the standard async, charset, crossorigin and fetchpriority attributes through chainable setters with matching getters, as they already do for the deferred flag. Both the XHTML and the legacy HTML form must carry them, in each form's own spelling, and buffer and writer rendering must agree. A script that sets none of them must render exactly as it does today, and its unique ID must not be affected.

The class models a script element as a set of fields, with a setter for each and a rendering step that turns the fields into attributes. The last of the fields is m_deferred, whose own comment says the engine can continue while waiting for the download. That is the only statement about downloading that I find next to it. A caller who wants async execution, or who has to name the encoding of a script file, has no field to put it in.

The rendering lines confirm the gap. In each of the four attribute blocks, the last thing written is the event attribute, guarded by a null check on m_event, and then the block closes. Nothing after it looks at any further state. So the need is simply missing state and missing output, and not a condition that goes wrong somewhere.

I settle on four attributes because they answer one question, namely how the browser obtains and reads the external file. The async attribute says the script may run as soon as it arrives. The charset attribute names the encoding of the file. The crossorigin attribute chooses the request mode for another origin, and fetchpriority hints at urgency. Other attributes of the script element exist, but they answer other questions, so I leave them out.

The obvious alternative is a generic map of extra attributes. It would take less code per attribute, but it would lose the shape this class already has, where each attribute has a typed field and a setter that returns the HtmlScript. It would also leave the caller to pick between lowercase names for XHTML and uppercase names for legacy HTML, which is exactly the choice the rendering makes on the caller's behalf. Separate fields keep that choice in one place.

For async I use a boolean, matching m_deferred and its setter, which takes a boolean and stores it. XHTML does not allow a bare attribute, so the flag has to be written there as async="async", while legacy HTML can take the bare word ASYNC. The other three are strings that appear only when they are not null, the same rule the event attribute follows.

Position matters a little. I write the new attributes after event, always in the order async, charset, crossorigin, fetchpriority. Attribute order means nothing to a browser, but everything written up to and including event keeps its place, so any comparison against existing markup stays valid. It also means that each of the four blocks grows at its end only, which makes them easy to compare with one another.

Take a legacy render into a StringBuffer with event "onload" and charset "UTF-8" wanted. Under the present lines the tail of the output is EVENT="onload" followed by a space, and there is no call that could add the encoding. Under the new lines the same tail is followed by CHARSET="UTF-8", again with a space on either side. Two spaces therefore stand between the two attributes, which is harmless and is how consecutive attributes in these blocks already come out.

Now take an XHTML render with event null, async true and charset "ISO-8859-1". Today the event check fails and the block ends with nothing more written. With the new lines the event check still fails, then async="async" is written, then charset="ISO-8859-1", and the crossorigin and fetchpriority checks fail on null. The Writer form produces the same characters, only through three write calls per string attribute instead of one append chain.

The defaults protect existing callers. A new boolean field starts as false and the new string fields start as null, so all four guards fail and no character is added. The portal's response classes create the script with the no-argument constructor, then set the source and a unique ID; they touch none of the new setters, so these attributes add nothing to their output.

The unique ID deserves a deliberate decision. It follows the source URL when setSrc is called, and a caller may also assign it directly. The new setters must leave it alone, because the same file is the same resource whether it is loaded async or not. The consequence is that two scripts with one ID but different download settings are probably treated as one by whatever collects them, and the first or last one wins. That seems right to me, since loading the file twice would be worse, and I say in the header comment that the ID is not touched.

Setting both async and deferred is legitimate and I do not want to forbid it. Browsers that understand async follow it for an external script, and older ones fall back to defer. So setAsync neither clears nor reads m_deferred, and the comment on the field explains the combination. Throwing or silently resetting one flag would take away a useful fallback.

I also do not check the string values. An empty crossorigin is meaningful, because browsers read it as "anonymous", so the guard has to be a null check and not a length check. For fetchpriority the known values are "high", "low" and "auto", and a browser treats anything else as "auto". Enforcing a list here would add a new exception for no gain, so the comments name the values and the setters store what they are given.

The Writer form needs no new error handling. The new write calls sit inside the existing try, ahead of the catch for IOException, so a failing writer is handled just as it is for the event attribute. What does need care is keeping the two overloads in step, because a missing attribute in one of them would show up only for callers that happen to use that form.

A test should therefore render one fully populated script four ways, XHTML and legacy, buffer and Writer, and require the buffer and Writer results to be equal in each mode. It should check the exact spellings, async="async" against a bare ASYNC in particular, and the fixed order after event. Further cases worth pinning are an untouched script gaining none of the four names, an empty crossorigin still being written, both loading flags set together, and the unique ID staying the same after every new setter.

@@ -4,7 +4,8 @@
  * attributes, and only the non-null ones appear. The XHTML branch emits exactly one type
  * attribute, folding the language into it when no type is given. The legacy branch writes LANGUAGE
  * and TYPE separately in uppercase. The unique ID used by IHtmlUniqueObject follows the source URL
- * whenever setSrc is called.
+ * whenever setSrc is called. The attributes that steer the download (async, charset, crossorigin
+ * and fetchpriority) come last, in the same order in both branches, and never touch that ID.
  */
 package com.torberel.portal.prt.util.html;
 
@@ -52,6 +53,26 @@
      * A value of TRUE indicates that the scripting engine can continue while waiting for the script's download or execution to complete.
      */
     protected boolean m_deferred;
+    /**
+     * (HTML 5 only) Indicates that the external script may run as soon as it has arrived.
+     * <p>May be combined with the deferred flag: browsers that know async follow it, older ones fall back to defer.
+     */
+    protected boolean m_async;
+    /**
+     * (HTML 4.0 only) Character encoding of the external script, for example "ISO-8859-1".
+     * <p>Useful when the server does not name the encoding and it differs from that of the page.
+     */
+    protected String m_charset;
+    /**
+     * (HTML 5 only) How a script from another origin is requested: "anonymous" or "use-credentials".
+     * <p>An empty string is written as well; browsers read it as "anonymous".
+     */
+    protected String m_crossOrigin;
+    /**
+     * (HTML 5 only) Hint for the urgency of the download: "high", "low" or "auto".
+     * <p>If not given, the browser decides.
+     */
+    protected String m_fetchPriority;
 
     /**
      * Rejects a null source with an Error before any attribute is stored, so this path always has
@@ -105,6 +126,19 @@
             if (null != m_event) {
                 strbuf.append(" event=\"").append(m_event).append("\" ");
             }
+            // XHTML allows no bare flag, so async is written with its own name as the value.
+            if (this.m_async) {
+                strbuf.append(" async=\"async\" ");
+            }
+            if (null != m_charset) {
+                strbuf.append(" charset=\"").append(m_charset).append("\" ");
+            }
+            if (null != m_crossOrigin) {
+                strbuf.append(" crossorigin=\"").append(m_crossOrigin).append("\" ");
+            }
+            if (null != m_fetchPriority) {
+                strbuf.append(" fetchpriority=\"").append(m_fetchPriority).append("\" ");
+            }
         }
         else {
             // Legacy HTML writes DEFER as a bare flag, and LANGUAGE and TYPE can both appear.
@@ -125,6 +159,18 @@
             }
             if (null != m_event) {
                 strbuf.append(" EVENT=\"").append(m_event).append("\" ");
+            }
+            if (this.m_async) {
+                strbuf.append(" ASYNC ");
+            }
+            if (null != m_charset) {
+                strbuf.append(" CHARSET=\"").append(m_charset).append("\" ");
+            }
+            if (null != m_crossOrigin) {
+                strbuf.append(" CROSSORIGIN=\"").append(m_crossOrigin).append("\" ");
+            }
+            if (null != m_fetchPriority) {
+                strbuf.append(" FETCHPRIORITY=\"").append(m_fetchPriority).append("\" ");
             }
         }
     }
@@ -169,6 +215,24 @@
                     out.write(m_event);
                     out.write("\" ");
                 }
+                if (this.m_async) {
+                    out.write(" async=\"async\" ");
+                }
+                if (null != m_charset) {
+                    out.write(" charset=\"");
+                    out.write(m_charset);
+                    out.write("\" ");
+                }
+                if (null != m_crossOrigin) {
+                    out.write(" crossorigin=\"");
+                    out.write(m_crossOrigin);
+                    out.write("\" ");
+                }
+                if (null != m_fetchPriority) {
+                    out.write(" fetchpriority=\"");
+                    out.write(m_fetchPriority);
+                    out.write("\" ");
+                }
             }
             else {
                 if (this.m_deferred) {
@@ -197,6 +261,24 @@
                 if (null != m_event) {
                     out.write(" EVENT=\"");
                     out.write(m_event);
+                    out.write("\" ");
+                }
+                if (this.m_async) {
+                    out.write(" ASYNC ");
+                }
+                if (null != m_charset) {
+                    out.write(" CHARSET=\"");
+                    out.write(m_charset);
+                    out.write("\" ");
+                }
+                if (null != m_crossOrigin) {
+                    out.write(" CROSSORIGIN=\"");
+                    out.write(m_crossOrigin);
+                    out.write("\" ");
+                }
+                if (null != m_fetchPriority) {
+                    out.write(" FETCHPRIORITY=\"");
+                    out.write(m_fetchPriority);
                     out.write("\" ");
                 }
             }
@@ -283,4 +365,49 @@
         m_deferred = v;
         return this;
     }
+
+    public boolean getAsync() {
+        return m_async;
+    }
+
+    /**
+     * Leaves the deferred flag as it is, so both can be written for browsers that know only defer.
+     */
+    public HtmlScript setAsync(boolean v) {
+        m_async = v;
+        return this;
+    }
+
+    public String getCharset() {
+        return m_charset;
+    }
+
+    public HtmlScript setCharset(String v) {
+        m_charset = v;
+        return this;
+    }
+
+    public String getCrossOrigin() {
+        return m_crossOrigin;
+    }
+
+    /**
+     * Null omits the attribute; the empty string does not.
+     */
+    public HtmlScript setCrossOrigin(String v) {
+        m_crossOrigin = v;
+        return this;
+    }
+
+    public String getFetchPriority() {
+        return m_fetchPriority;
+    }
+
+    /**
+     * The value is written as given; browsers treat an unknown one as "auto".
+     */
+    public HtmlScript setFetchPriority(String v) {
+        m_fetchPriority = v;
+        return this;
+    }
 }
